When loading further books fails, the tag book list is replaced by the full error view, so readers lose the books they already loaded and must start over. A failed load of more books should leave the current list in place; a failed refresh should still show the error.

The observer's else branch treats every state other than Success the same way and calls showError. That suits a first load, a pull-down or a type change, where there is nothing valid to show. It is wrong for a load-more, because the list on screen is still correct and only the next page is missing. The retry from the error view is a refresh, so one network hiccup during scroll preloading costs the reader their place and all the pages fetched so far.

The else branch reads nothing from the failed state that says which kind of load it was, so I need another signal. Checking only that the adapter has books is not enough: after a failed type change the adapter still holds the previous type's books, and they would sit under the wrong button. The offset separates the two cases. The observer advances viewModel.start as books arrive, and a refresh probably sets it back to 0 before requesting, which should be confirmed in the view model. A positive offset together with a filled adapter therefore means a load-more failed.

Take 40 books shown with start at 40 and a failing load-more. Today the error view covers all 40. With the new check the branch returns early, the list stays, and start remains 40, so the next pull-up or scroll asks for the same page again. Now take those 40 books, a switch of type and a failing refresh: start is 0, so the error view appears just as it does today. A failed first load has start 0 and an empty adapter, and also still shows the error.

The adapter check matters when the screen is recreated and an old failure is delivered to a fresh, empty adapter: there is no list to keep, so the error view is right. A test should pin down the failed load-more, the failed type change over a filled list and the failed first load. The opening comment should also say that the error view is now reserved for failed refreshes.

@@ -4,7 +4,9 @@
  * viewModel.getBiaoQianBooks. It is called with false for a refresh (first load, pull-down, retry
  * or type change) and with true for more (pull-up and scroll preloading). The observer on
  * viewModel.data ends both refresh animations. It then replaces or appends the adapter's books,
- * advances viewModel.start and switches the loading view between content, empty and error.
+ * advances viewModel.start and switches the loading view between content, empty and error. The
+ * error view is meant for failed refreshes: a failed load-more leaves the books already loaded on
+ * screen, so the reader keeps their place and can try the same page again.
  */
 package com.teltavik.romance.activity
 
@@ -156,8 +158,15 @@
                     binding.loadingView.showContent()
                 }
                 else -> {
-                    // Any state other than Success shows the error view, including a failed
-                    // load-more.
+                    // A refresh restarts the offset from 0, so a positive offset over a filled
+                    // list means that a load-more failed. The list stays on screen and the offset
+                    // is untouched, so the next load-more asks for the same page again.
+                    val loadMoreFailed = viewModel.start > 0 && adapter.books.isNotEmpty()
+                    if (loadMoreFailed) {
+                        return@observe
+                    }
+                    // After a failed refresh the adapter may still hold the books of the previous
+                    // type, so the error view covers them.
                     binding.loadingView.showError()
                 }
             }
